The image chooser only lets people tick photos one at a time through the small checkbox on each thumbnail. With a large album that is tedious, and there is no quick way to untick what was chosen in the current album without tapping every box again. The screen needs bulk selection for the album it is showing: tick everything up to the selection limit, untick everything in this album while leaving picks from other albums alone, and report how many of this album's photos are selected. Bulk actions must keep the send button and the ticks correct and honour the same limit and stored values as single taps.

The adapter keeps no selection state of its own. Every bind asks SelectedImages.containsPath for the item's path and sets the checkbox image from the answer. The checkbox click is the only code that changes the store. It reads the current state, works out the limit, and then either shows the max dialog, adds the path with a display value, or removes the path. After adding or removing it calls chooseActivity.updateSendButton with the new total. Right now that click handler is the only way a selection can change.

The gap is that there are no bulk operations. To select a whole album, a user taps every box. To undo a selection in one album, they tap every ticked box again. The activity holds the adapter, so it is the natural place for a "select all" or "clear" control, but the adapter gives it nothing to call. The activity could do it itself, since it constructs the adapter with photoItems and maxSelected. It would then have to repeat the limit rule and the rule for the value stored with each path. Both of those live inline in the click listener today.

That duplication is the real risk, so I start by pulling the two rules out of the listener into private helpers. getMaxCount returns maxSelectable when it is non-zero and SelectedImages.maxCount otherwise. This is exactly the ternary the listener uses now, where it reads ImageChooseAdapter.this.maxSelectable. getStoredName returns the item's displayName, then the cached path from CachePathStore if displayName is null or empty, and an empty string if that is also null. The listener calls both helpers, and so do the new bulk methods. A single tap and a bulk selection can then never disagree about the limit or about what is stored next to a path. Inside the anonymous OnClickListener, an unqualified getMaxCount() still resolves to the outer adapter, because the listener interface declares no method of that name.

The listener behaves exactly as before. It checks containsPath. If the item is not selected and getCount is already at or over the limit, it shows the dialog and adds nothing. Otherwise it adds the path with the stored name, updates the send button and sets the selected image. The remove branch does not change. I keep the explanatory comments, but move the one about the 0 and 9 limits onto getMaxCount and the one about the never-null stored value onto getStoredName, because that is where those rules now live.

Then come the public methods. selectAll walks the adapter's items in list order. It skips paths that are already selected. Before each addition it compares SelectedImages.getCount() with the limit, the same way the click handler does. If the limit is reached while unselected items remain, it shows the max dialog once and stops. It returns how many items it added. Stopping at the first blocked item matters: showing the dialog for every remaining photo in a large album would stack dialogs. The comparison is getCount() >= maxCount, which matches the single-tap check. An album whose selection is already full gets the dialog straight away and has nothing added.

clearSelection walks the items and calls removePath for each one whose path is in the store. Selections made in other albums stay untouched. This is the whole point of having the adapter do it rather than clearing the entire store, since the store is shared across albums and other albums keep their picks. It returns the number removed.

Both methods call chooseActivity.updateSendButton(SelectedImages.getCount()) and then notifyDataSetChanged, but only if they changed something. The send button shows the same total that the single-tap path would produce. The notify call makes every visible row rebind, and the bind reads containsPath again, so the ticks follow the store without the adapter keeping track of which holders are on screen. Doing nothing when nothing changed avoids a pointless refresh when a user presses "select all" on an album that is already full.

getSelectedCount counts this album's items whose paths are in the store. isAllSelected returns true only when the list is non-empty and that count equals the number of items. An empty album therefore never reports itself as fully selected. A toggle control in the activity would otherwise show a checked state for a group with nothing in it.

Take an example with a limit of 9 (maxSelectable 9), seven paths already selected, and an album of five photos, one of which is among the seven. Today the user taps the four unticked boxes one by one. The first two taps raise the total to 8 and then 9. The third tap only shows the dialog, and so does the fourth. With selectAll, the first two unselected photos in list order are added, and the next check finds 9 >= 9, shows the dialog once and stops. The method returns 2, the send button receives 9, and after the refresh three of the five rows are ticked.

A second example has the same album with three of its photos selected and two more selected in other albums, five in total. clearSelection removes the three paths from this album and returns 3. The send button receives 2, and the two picks from other albums are still stored. Today the same result takes three taps.

There is one subtlety: an album whose list contains the same path twice. selectAll checks containsPath before every addition, so the second occurrence is seen as already selected and is not added again. clearSelection removes the path on the first occurrence and then finds it gone. getSelectedCount would count both occurrences, so isAllSelected still compares like with like. I do not add a guard against null entries in items. getView already returns the row unbound when the item is null, but the bulk methods assume every entry is usable.

I considered returning a boolean from selectAll instead of a count. The activity probably wants to know whether the limit cut the run short, but it can work that out from the count and the album size, or simply from isAllSelected afterwards. A count carries strictly more information. I also considered putting the bulk logic in SelectedImages itself. That store is shared and has no notion of which items an album contains, and only the adapter can refresh the rows and reach the activity's send button. So the adapter is the right home.

Callers are unaffected. The constructor signature and the ViewHolder stay the same, and so do getCount, getItem, getItemAt and getItemId. The two existing constructor calls still compile and behave as before. The class header comment currently says that checkbox clicks are how paths are added or removed. I extend it to mention the bulk operations, and I update the maxSelectable comment, which names the click handler as the reader of the zero-means-default rule. That rule now sits in getMaxCount.

A test should pin down four things. First, selectAll stops at the limit and calls showMaxDialog exactly once when items are left over, and not at all when everything fits. Second, it never adds a path twice. Third, clearSelection leaves paths from outside the adapter's items in the store. Fourth, both methods skip updateSendButton when they change nothing. A test should also check that a single tap still stores the displayName, then the cached path, then an empty string, in the same order as before.

@@ -4,7 +4,9 @@
  * thumbnail and passes a callback built from the holder, showing a placeholder when nothing is
  * cached. Selection state lives in the shared SelectedImages store rather than in the adapter.
  * Every bind reads that store, and each checkbox click adds or removes a path there and then
- * refreshes the activity's send button with the new count.
+ * refreshes the activity's send button with the new count. The activity can also select every
+ * image of the shown group up to the limit, or clear only this group's selection, in one call;
+ * both keep the send button and the ticks in step with the store.
  */
 package com.pridatec.imagechooser;
 
@@ -30,7 +32,7 @@
 	private ImageChooseActivity chooseActivity = null;
 	private ArrayList<ImageGroup.ImageItem> items = new ArrayList<ImageGroup.ImageItem>();
 	/**
-	 * Zero means no own limit, and the click handler then uses SelectedImages.maxCount instead.
+	 * Zero means no own limit, and getMaxCount then returns SelectedImages.maxCount instead.
 	 */
 	private int maxSelectable;// 最大可以选取图片数量限制
 
@@ -67,6 +69,71 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ticks every image of this group that is not yet selected, in list order, until the limit is
+	 * reached. If the limit stops the run while images are left unticked, the max dialog is shown
+	 * once. Returns how many images were newly selected.
+	 */
+	public int selectAll() {
+		int maxCount = getMaxCount();
+		int added = 0;
+		for (ImageGroup.ImageItem item : items) {
+			if (SelectedImages.containsPath(item.path)) {
+				continue;
+			}
+			if (SelectedImages.getCount() >= maxCount) {
+				SelectedImages.showMaxDialog(mContext, maxCount);
+				break;
+			}
+			SelectedImages.addPath(item.path, getStoredName(item));
+			added++;
+		}
+		if (added > 0) {
+			chooseActivity.updateSendButton(SelectedImages.getCount());
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Unticks every image of this group. Selections made in other groups stay in the store.
+	 * Returns how many images were removed.
+	 */
+	public int clearSelection() {
+		int removed = 0;
+		for (ImageGroup.ImageItem item : items) {
+			if (SelectedImages.containsPath(item.path)) {
+				SelectedImages.removePath(item.path);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			chooseActivity.updateSendButton(SelectedImages.getCount());
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * 当前分组中已选中的图片数量.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ImageGroup.ImageItem item : items) {
+			if (SelectedImages.containsPath(item.path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the group has images and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
 	}
 
 	@Override
@@ -113,27 +180,14 @@
 			public void onClick(View v) {
 				XrayTraceInstrument.enterViewOnClick(this, v);
 				boolean isSelect = SelectedImages.containsPath(item.path);
-				// With maxSelectable 0 the limit is SelectedImages.maxCount; with maxSelectable 9
-				// it is 9.
-				int maxCount = ImageChooseAdapter.this.maxSelectable == 0 ? SelectedImages.maxCount
-						: ImageChooseAdapter.this.maxSelectable;
+				int maxCount = getMaxCount();
 				if (!isSelect) {
 					// For example, with a limit of 9 and 9 already selected, only the dialog
 					// appears and nothing is added.
 					if (SelectedImages.getCount() >= maxCount) {
 						SelectedImages.showMaxDialog(mContext, maxCount);
 					} else {
-
-						// The value stored with the path is the displayName, else the cached path
-						// for the item, else an empty string, so it is never null.
-						String path = item.displayName;
-						if (path == null || path.isEmpty()) {
-							path = CachePathStore.getInstance().getCachedPath(item.path);
-							if (path == null) {
-								path = "";
-							}
-						}
-						SelectedImages.addPath(item.path, path);
+						SelectedImages.addPath(item.path, getStoredName(item));
 						chooseActivity.updateSendButton(SelectedImages.getCount());
 						finalHolder.checkBox.setImageResource(R.drawable.image_chooser_selected);
 					}
@@ -149,6 +203,29 @@
 	}
 
 	/**
+	 * The limit in force. With maxSelectable 0 the limit is SelectedImages.maxCount; with
+	 * maxSelectable 9 it is 9.
+	 */
+	private int getMaxCount() {
+		return maxSelectable == 0 ? SelectedImages.maxCount : maxSelectable;
+	}
+
+	/**
+	 * The value stored with the path is the displayName, else the cached path for the item, else
+	 * an empty string, so it is never null.
+	 */
+	private String getStoredName(ImageGroup.ImageItem item) {
+		String name = item.displayName;
+		if (name == null || name.isEmpty()) {
+			name = CachePathStore.getInstance().getCachedPath(item.path);
+			if (name == null) {
+				name = "";
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Attached to each row as its tag so recycled rows skip the findViewById lookups.
 	 */
 	static class ViewHolder {
